The blur job and the state-writing job disagree about what the radius is. When a caller asks for a radius above the RenderScript limit of 25, the blur is done at 25 but the property store records the larger number, so anything reading the stored radius believes the image is blurrier than it is. Callers should be able to ask for the stored radius to match what is actually rendered. The current behaviour, storing the value as given, must stay the default so existing construction sites keep working unchanged.

Today the class runs one of two bodies chosen by `kind`. Kind 0 takes the stored `radius`, clamps it inline with `(n > 25.0f) ? 25.0f : n` and hands that to `blur.setRadius`. Kind 1 boxes the same `radius` into a `Float` and writes it into the store slot keyed by `delegatedProperties[11]`, with no clamping. The comment on that branch even spells out the gap: a radius of 40 is kept as 40 in the store while kind 0 blurs with 25. So the two halves of what is probably one feature (blur the picture, remember how blurred it is) can report different numbers whenever the request exceeds the RenderScript cap.

The cause is simply that the cap lives only inside the kind 0 branch as a literal. Kind 1 has no way to apply it, and no caller has a way to ask for it. What I want is an opt-in: a boolean carried on the instance that, when set, makes kind 1 store the capped value. Kind 0 ignores it, since it always caps anyway.

I could make kind 1 always clamp, but that changes what existing callers get in the store, and something downstream may rely on seeing the requested value (for example to animate toward it or show it in a setting). Keeping the old behaviour as the default and adding a flag is the safer move. I also considered approximating radii above 25 with several blur passes, which would make the stored value "true", but that needs a second allocation and resetting the script's input, and the script's original input is set somewhere else, so that is far too invasive for this class.

To keep the cap in one place I pull the 25 into a `MAX_RADIUS` constant and a small static `capRadius` helper, and kind 0 calls that helper instead of repeating the literal. Its behaviour there must stay identical: `capRadius` returns `MAX_RADIUS` when the radius is greater than it and the radius otherwise, exactly the old ternary. That also means a NaN still passes through unchanged, since `NaN > 25.0f` is false, and a zero or negative radius still reaches `setRadius` as before; I am not touching those cases.

The constructor with four arguments has to keep working for every current construction site, so it becomes a delegating call to a new five-argument constructor with `clampStored` set to false. The five-argument one does the field assignments in the same order as before, adds the new field, then calls `super(2, continuation)` in the file's existing style. `create` is the other spot that matters: it builds the instance that `invoke` actually runs, so if it did not pass the flag along, a template constructed with clamping on would produce a working copy with clamping off and the option would silently do nothing. Both branches of `create` now pass `clampStored` through, while still mapping any non-zero kind to 1 as they do today.

In the kind 1 branch, the stored amount becomes `clampStored ? capRadius(radius) : radius`; both arms are `float`, so the autobox to `Float` works as it did. I rewrite the comment there, because its claim that the radius is stored unclamped is only true by default now.

Concretely: with radius 40 and the four-argument constructor, kind 0 blurs at 25 and kind 1 stores 40, before and after. With radius 40 and the flag set, kind 0 still blurs at 25 and kind 1 stores 25. With radius 12, both kinds use 12 whether or not the flag is set. With the flag set and a radius of exactly 25, the comparison is strict, so 25 is stored as 25.

A test should pin down that the four-argument constructor leaves the stored value at 40 for a request of 40, that the flagged instance stores 25, that an instance produced by `create` from a flagged template keeps the flag, and that kind 0's radius passed to `setRadius` is unchanged for inputs below, at and above 25.

@@ -19,6 +19,14 @@
     public final int kind;
     public final Object target;
     public final float radius;
+    /**
+     * When true, kind 1 stores the radius capped at MAX_RADIUS, the same value kind 0 blurs
+     * with; when false it stores the radius as given. Kind 0 always caps and ignores this.
+     */
+    public final boolean clampStored;
+
+    /** Largest radius ScriptIntrinsicBlur accepts. */
+    public static final float MAX_RADIUS = 25.0f;
 
     /**
      * kind 0 expects a RenderScriptBlur target and any other kind a BlurStateHolder; create and
@@ -26,23 +34,37 @@
      * to super matches the two arguments of Function2.
      */
     public BlurContinuation(final Object target, final float radius, final Continuation continuation, int kind) {
+        this(target, radius, continuation, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor; clampStored selects whether kind 1 caps the
+     * stored radius at MAX_RADIUS.
+     */
+    public BlurContinuation(final Object target, final float radius, final Continuation continuation, int kind, final boolean clampStored) {
         this.kind = kind;
         this.target = target;
         this.radius = radius;
+        this.clampStored = clampStored;
         super(2, continuation);
     }
 
+    /** Caps radius at MAX_RADIUS, the largest value RenderScript's blur accepts. */
+    static float capRadius(final float radius) {
+        return (radius > MAX_RADIUS) ? MAX_RADIUS : radius;
+    }
+
     /**
-     * Copies target and radius into a new instance bound to continuation, ignoring the second
-     * argument; any kind other than 0 becomes 1 in the copy.
+     * Copies target, radius and clampStored into a new instance bound to continuation, ignoring
+     * the second argument; any kind other than 0 becomes 1 in the copy.
      */
     public final Continuation create(final Continuation continuation, final Object o) {
         switch(kind){
             case 0:{
-                return new BlurContinuation((RenderScriptBlur) target,radius,continuation,0);
+                return new BlurContinuation((RenderScriptBlur) target,radius,continuation,0,clampStored);
             }
             default:{
-                return new BlurContinuation((BlurStateHolder) target,radius,continuation,1);
+                return new BlurContinuation((BlurStateHolder) target,radius,continuation,1,clampStored);
             }
         }
     }
@@ -87,9 +109,8 @@
                     break;
                 }
 
-                final float n = this.radius;
-                // RenderScript blur radius is capped at 25
-                blur.setRadius((n > 25.0f) ? 25.0f : n);
+                // RenderScript blur radius is capped at MAX_RADIUS (25)
+                blur.setRadius(capRadius(this.radius));
                 // forEach writes the blur's output into p.allocation, and copyTo then copies that
                 // allocation into p.output.
                 blur.forEach(input);
@@ -104,9 +125,10 @@
                 unit = Unit.INSTANCE;
                 ComposeUtils2.throwIfFailure(o);
                 final PropertyStore store = ((BlurStateHolder)target).state.store;
-                final Float amount = radius;
-                // Stores the radius unclamped in the store slot keyed by delegatedProperties[11];
-                // a radius of 40 is kept as 40 here, while kind 0 blurs with 25.
+                // Stores the radius in the store slot keyed by delegatedProperties[11]. Unless
+                // clampStored is set it is stored unclamped: a radius of 40 is kept as 40 here,
+                // while kind 0 blurs with 25. With clampStored, 40 is stored as 25.
+                final Float amount = clampStored ? capRadius(radius) : radius;
                 store.values.set(PropertyStore.delegatedProperties[11], amount);
                 break;
             }
